On the gold screen, opening the withdraw panel and then rotating the device, or returning after the system has reclaimed the app, drops the user back on the first panel. The withdraw panel should still be showing when the screen is recreated, so users keep their place.

Which panel is showing lives only in the visibility of constranlayout1, constranlayout2 and btnWithdraw, and the tvWithDraw click listener is what switches them to the withdraw state. Android does not keep a view's visibility across recreation of an activity, and onCreate ends with setListener() without looking at savedInstanceState for the panel. A rebuilt screen therefore comes up in whatever state the layout declares, which is probably the first panel.

The fix is to record whether constranlayout2 is visible in onSaveInstanceState and to reapply that at the end of onCreate, once the views are bound. Reading the visibility at save time avoids a separate boolean field that each panel switch would have to keep in step. Declaring configChanges in the manifest would only cover rotation, not process death, so I prefer saved state. Restoring needs the same three visibility calls as the click, so I move them into one method that both use; that way the button cannot be forgotten in one of them.

Take a user who taps tvWithDraw and then rotates. Today the new instance receives a bundle with nothing about the panel, and the withdraw panel is gone. Afterwards the bundle holds withdraw_showing as true, and onCreate hides constranlayout1 and shows constranlayout2 and btnWithdraw. If the user rotates on the first panel, the value is false and onCreate leaves the layout's own state alone. PersonalMatrixActivity opens this screen with a plain Intent; on such a fresh start savedInstanceState is null, so nothing differs there.

I make the override public, like onCreate, which stays legal whether the base class leaves the method protected or widens it. It still has to be checked that the layout starts with constranlayout2 hidden, since the false case relies on that. A test should open the withdraw panel, recreate the activity and assert all three visibilities, then do the same from the first panel.

@@ -47,6 +47,22 @@
         // Android treat it as a string resource id.
         tvGlodNum.setText(coinNum + "");
         setListener();
+        // Views do not keep their visibility when the activity is recreated, so reopen the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("withdraw_showing")) {
+            showWithdrawPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("withdraw_showing", constranlayout2.getVisibility() == View.VISIBLE);
+    }
+
+    private void showWithdrawPanel() {
+        constranlayout1.setVisibility(View.GONE);
+        constranlayout2.setVisibility(View.VISIBLE);
+        btnWithdraw.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -61,11 +77,7 @@
             else { finish(); }
         });
         // Opens the second panel; the withdraw button is visible only while that panel shows.
-        tvWithDraw.setOnClickListener(view -> {
-            constranlayout1.setVisibility(View.GONE);
-            constranlayout2.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.VISIBLE);
-        });
+        tvWithDraw.setOnClickListener(view -> showWithdrawPanel());
         tvRecord.setOnClickListener(v -> {
             Intent intent = new Intent(MyGoldActivity.this, GoldRecordActivity.class);
             intent.putExtra("matrix_id", matrixId);
